When the date dialog opens on a date whose year lies outside the selectable range, that year is preselected but missing from the year list. Once users pick another year or clear the dialog, they cannot get back to it. The opening date's year should always be selectable.

The year list covers 20 consecutive years ending two years after today's. The opening date is not limited to that span: its year goes into currentYear and then straight into yearComboBoxModel.setSelectedItem. A DefaultComboBoxModel accepts a selected item that is not among its elements, so the dialog opens with the right year selected and nothing looks wrong. The trouble starts when the user picks another year out of curiosity or by mistake, because the original one is not in the list to pick again. DialogFactory passes a caller's date straight through, so older dates are probably a normal case.

Suppose today is in 2025, so the list runs from 2008 to 2027. Opening on 14 May 1990 currently selects 1990 while the list still starts at 2008. With the change, 1990 is inserted at index 0 ahead of 2008, giving 21 entries, and it is selected as before. A date in 2040 lands at index 20, after 2027. A date in 2020 is already listed, so the list keeps its 20 entries.

I considered stretching the range until it reaches the date's year, which would avoid the gap between 1990 and 2008. But the length of the list would then depend on the input, and a placeholder date in year 1 or 9999 would produce thousands of entries. Adding just the one missing year keeps the list short and fully solves the problem of getting back. I insert it by comparing with isBefore, so the oldest-first order holds at either end.

The insertion belongs just before the year is selected, where suppressActions is still raised, so the year listener does not react to it. The comment on the 20 years should now speak of a base list, since an extra entry can join it. A test should open the dialog on a year before the range, one after it and one inside it, check the entry count and order, then choose another year, return to the first, and expect the opening date from getSelectedValue.

@@ -288,7 +288,7 @@
 		yearCombo = new EComboBox<>();
 		yearCombo.addActionListener(yearActionListener);
 		Year[] years = new Year[20];
-		// The list ends two years after today's year and holds 20 consecutive years, oldest first:
+		// The base list ends two years after today's year and holds 20 consecutive years, oldest first:
 		// with endYear E, i from 1 to 20 gives E-19 up to E.
 		int endYear = LocalDate.now().plusYears(2).getYear();
 		for(int i = 1; i <= 20; ++i)
@@ -347,6 +347,8 @@
 						I18N.getInstance().getCurrentLocaleListenable().readAdmitNullValue()));
 				monthComboBoxModel.setSelectedItem(selectedMonth);
 				currentYear = Year.of(currentDate.getYear());
+				// The given date may lie outside the base list of years.
+				addMissingYear(currentYear);
 				yearComboBoxModel.setSelectedItem(currentYear);
 			}
 			else
@@ -374,6 +376,21 @@
 		I18N.getInstance().getCurrentLocaleListenable().addListener(localeListener);
 	}
 
+	/**
+	 * Inserts the year at its place in the ascending year list, so that it can be chosen again
+	 * after another year was picked; a year already listed changes nothing.
+	 */
+	private void addMissingYear(Year year)
+	{
+		if(yearComboBoxModel.getIndexOf(year) >= 0) return;
+		int index = 0;
+		while(index < yearComboBoxModel.getSize() && yearComboBoxModel.getElementAt(index).isBefore(year))
+		{
+			++index;
+		}
+		yearComboBoxModel.insertElementAt(year, index);
+	}
+
 	public LocalDate getSelectedValue()
 	{
 		// Null when the parts are incomplete, after clearing, or when the dialog opened with a
